The alerts table records the asset id of every alert, but the only ways to read or clear it are "every alert" and "one row by id". A screen that shows a single vehicle's alerts has to load the whole table and filter it in memory. Clearing one vehicle's alerts means deleting them row by row. As alerts pile up on the phone this gets slow and clumsy. The alert store should be able to list one vehicle's alerts, oldest first like the full list. It should also clear all of one vehicle's alerts at once and report how many were removed.

The alert helper stores each alert with an `asset_id` column next to the vehicle name, type, address, time and position. Yet it offers only two ways to get at rows: `GetData()`, which queries the whole table with no selection and orders it by `id`, and `DeleteRow(int id)`, which removes one row by its key. Every screen that reads alerts builds the same helper and calls `GetData()`. Any per-vehicle view therefore probably walks the complete list and throws most of it away. Any "clear this vehicle" action would have to call `DeleteRow` once per alert.

I want two small capabilities tied to that existing column: listing the alerts of one asset, and deleting the alerts of one asset. Both are plain selections on `asset_id = ?`, the same shape as the `id = ?` selection `DeleteRow` already uses. So the database does the filtering, and the asset id is bound as an argument rather than pasted into SQL.

The row-to-object code in `GetData()` is a dozen lines of `getColumnIndex` lookups. Copying it into a second query method would let the two drift apart the next time a column is added. Instead I move the cursor loop into a private `readAlerts(Cursor)` that builds the list and closes the cursor. `GetData()` then only issues its unfiltered query ordered by `id` and hands the cursor over, and its result is exactly what it is today. The new `GetDataForAsset(String assetId)` runs the same query with the selection `asset_id = ?` and the same `"id"` ordering, so per-vehicle lists come back oldest first, matching the comment on `GetData()`.

I considered a single `GetData(String assetId)` overload where null means "everything". That gives null two meanings and makes the zero-argument form look like a special case. A separately named method in the file's existing capitalised style (`GetData`, `DeleteRow`) reads more clearly at call sites.

For deletion, `DeleteForAsset(String assetId)` calls `getWritableDatabase().delete(TABLE, "asset_id = ?", ...)` and returns the `int` that `delete` already returns. A screen can then tell the user how many alerts it cleared, or notice that there were none. `DeleteRow` stays as it is, with its `void` return and the same signature, so existing callers are untouched.

The edge case worth handling is a null asset id. `insertData` will happily store a null `asset_id` if `AlertData` has none. But binding null as a selection argument makes SQLite's argument binding throw, and `asset_id = NULL` would never match anyway. Rather than let a missing id crash a screen, `GetDataForAsset(null)` returns an empty list and `DeleteForAsset(null)` returns 0 without touching the table. An asset with no stored alerts behaves the same way through the normal query path: an empty list, or 0 rows deleted.

As an example, take a table holding rows id 1 for asset "A", id 2 for asset "B" and id 3 for asset "A". Today the only option is `GetData()`, which returns all three rows, and the caller must filter down to ids 1 and 3 itself. With the new lines, `GetDataForAsset("A")` returns just ids 1 and 3 in that order, and `GetDataForAsset("C")` returns an empty list. `DeleteForAsset("A")` returns 2, after which `GetData()` returns only id 2. `GetData()` on the original three rows still returns ids 1, 2 and 3, so the existing counts checked through the broadcast path are unaffected. The class comment should also mention per-vehicle reads so it stays accurate.

A test should insert alerts for two assets through `insertData` and check that `GetDataForAsset` returns only the matching ones, in id order, with all fields filled. It should check that `DeleteForAsset` returns the number removed and leaves the other asset's rows in `GetData()`, and that both methods accept null without throwing. The existing assertions on `GetData().size()` should keep passing unchanged, which confirms the refactor did not alter the full listing.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The alerts raised on this phone, read by the alert screens and the today's-alert counters.
+ * The alerts raised on this phone, read by the alert screens and the today's-alert counters,
+ * either all at once or for a single vehicle by its asset id.
  */
 public class SqliteDataBase extends SQLiteOpenHelper {
     static final String TABLE = "Alerts";
@@ -45,8 +46,22 @@
 
     /** Every alert, oldest first. */
     public List<AlertData> GetData() {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        return readAlerts(cursor);
+    }
+
+    /** The alerts of one vehicle, oldest first; an empty list when the asset id is null or has none. */
+    public List<AlertData> GetDataForAsset(String assetId) {
+        if (assetId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "asset_id = ?", new String[]{assetId}, null, null, "id");
+        return readAlerts(cursor);
+    }
+
+    /** Reads every row of the cursor into an AlertData and closes the cursor. */
+    private List<AlertData> readAlerts(Cursor cursor) {
         List<AlertData> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             AlertData alertData = new AlertData();
             alertData.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -66,4 +81,12 @@
     public void DeleteRow(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes every alert of one vehicle and returns how many were removed; 0 for a null asset id. */
+    public int DeleteForAsset(String assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "asset_id = ?", new String[]{assetId});
+    }
 }
